The stats class for Splegg repeats the same logic in several places, which makes it hard to change safely. The two insert queries are nearly identical strings that differ only in their reset-date expressions. The first-round clamp and the wins addition are written out once for each of the three win totals. Reading a found row is buried inside the statement binding. `formatStats` builds its result through a chain of assignments to locals that are never used. I want each of these pieces stated once, with the same queries, values and text as today, so a future column or reset rule only has to be changed in one place.

The class keeps one player's Splegg totals and syncs them through queued tasks of three kinds. Kind 1 is the select. Kind 2 is the insert. Kind 3 is the update. Most of the awkwardness is in the kind 1 branch of `bindStatement` and in `update`. The behaviour there is fine. The shape makes it easy to change one copy of a rule and forget the other.

In the kind 1 branch a found row is copied into seven fields inline. When there is no row, one of two `enqueue` calls runs, chosen by `isMysql()`. The two insert strings share everything: the table name, the nine placeholders and the kind 2. They differ only in the two reset-date expressions, `DATE_ADD(NOW(), INTERVAL 1 MONTH)` and `DATE_ADD(NOW(), INTERVAL 7 DAY)` against `DATETIME('now', '+1 month')` and `DATETIME('now', '+7 day')`. Someone adding a column would have to touch both literals and keep them aligned by eye. I will pick only the two date expressions by dialect and build one insert string from them. I will check by hand that the concatenation reproduces each old literal exactly, since the insert has to match the table layout on existing servers. For MySQL the text is the nine placeholders, a comma and space, the monthly expression, a comma and space, the weekly expression, and the closing parenthesis. That is character for character the old string, and the same holds for the SQLite form.

I also want the row copy in a small method of its own. The comment about columns 3 to 9 following the update order then sits right above the reads it describes. The kind 1 branch becomes a plain choice between reading a row and queueing an insert. The method reads from a `ResultSet` and can throw `SQLException`, so the file gains an import of `java.sql.SQLException` next to the existing `java.sql` imports. The checked exception still reaches the existing catch, which passes it through `rethrow` as before.

The order around these calls must stay. `active` is still set after the read-or-insert choice and before `result.close()`. That ordering is why a queued insert is allowed to write once its turn comes. I leave the kind 2 and kind 3 branch as it is. It is already a single body shared by both kinds, with the tenth parameter bound only for kind 3. Moving it out would not remove any duplication.

In `update`, the first-round case raises `wins`, `monthlyWins` and `weeklyWins` to at least 0 in three lines. Three more lines add `getWins()` to each. The rule "on a first round, clamp at zero, then add the round's wins" is really one rule applied to three fields. A small static helper takes the stored value, the gained wins and a first-round flag, and returns the new total. It expresses that rule once. Each field is independent, so doing the clamp and the add per field gives the same result as the old order of three clamps followed by three additions. `getWins()` is then read once into a local rather than three times. That is probably a plain getter on `EggLauncher`, but it is worth keeping in mind if it ever computes something.

Take stored wins of -1 and a launcher reporting `getPlayed()` 1 and `getWins()` 1. Today the clamp makes wins 0 and the addition makes it 1. With the helper the first-round flag is true, `Math.max(0, -1)` is 0, and 0 plus 1 gives 1. Now take the same stored -1 with `getPlayed()` 2 and `getWins()` 1. Today there is no clamp and the result is 0. The helper sees a false flag, keeps -1 and returns 0. Played, deaths, eggs fired and blocks hit keep their plain additions. The update task is still queued after all the sums, so the bound values include the round. The comment carrying the worked example moves to the helper so it stays true.

`formatStats` assigns intermediate strings to `afterDeaths` and `afterBlocks` and then never reads them. The nested assignment expression hides a simple chain of three `replace` calls. I will write the chain directly in the same order: deaths, then blocks hit, then eggs fired. The result passed to `super.formatStats` is identical. The stats commands that print lines through `formatStats` see the same text.

I considered one write helper shared by all three kinds, or folding the insert choice into the constructor. Both would blur the kind-based protocol the class documents at the top. They would also move work that only makes sense once the select has run. The private getters look unused, but I leave them alone, along with every public signature. `SpleggMode` builds the object with the same constructor, and `EggLauncher` calls `update(this)` as before.

A test should pin down the exact query strings. With a fake runner reporting MySQL and then SQLite, the enqueued insert text should equal the old literals. The update path needs the two win examples above, plus one with positive stored wins on a first round, where the clamp leaves the value unchanged. `formatStats` should be checked against a template holding all three placeholders, with the replacements in order.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /*
     The stats details class
@@ -43,24 +44,25 @@
     
     @Override
     public final String formatStats(final String text) {
-        final String afterDeaths;
-        final String afterBlocks;
-        return super.formatStats((afterBlocks = (afterDeaths = text.replace("%deaths%", String.valueOf(this.deaths))).replace("%blocks_hit%", String.valueOf(this.blocksHit))).replace("%eggs_fired%", String.valueOf(this.eggsFired)));
+        return super.formatStats(text.replace("%deaths%", String.valueOf(this.deaths))
+                .replace("%blocks_hit%", String.valueOf(this.blocksHit))
+                .replace("%eggs_fired%", String.valueOf(this.eggsFired)));
+    }
+    
+    // Adds a round's wins to one stored total. On a first round the total is first raised to at
+    // least 0, so stored wins of -1 with a first round that has getWins 1 become 0 and then 1.
+    private static int addWins(final int stored, final int gained, final boolean firstRound) {
+        return (firstRound ? Math.max(0, stored) : stored) + gained;
     }
     
     public final void update(final EggLauncher launcher) {
         // When getPlayed() returns 1, wins, monthlyWins and weeklyWins are first raised to at least 0,
         // then getWins() is added to each.
-        if (launcher.getPlayed() == 1) {
-            // For example, stored wins of -1 with a first round that has getWins 1 become 0 here
-            // and then 1 after the addition below.
-            super.wins = Math.max(0, super.wins);
-            super.monthlyWins = Math.max(0, super.monthlyWins);
-            super.weeklyWins = Math.max(0, super.weeklyWins);
-        }
-        super.wins += launcher.getWins();
-        super.monthlyWins += launcher.getWins();
-        super.weeklyWins += launcher.getWins();
+        final boolean firstRound = launcher.getPlayed() == 1;
+        final int gained = launcher.getWins();
+        super.wins = addWins(super.wins, gained, firstRound);
+        super.monthlyWins = addWins(super.monthlyWins, gained, firstRound);
+        super.weeklyWins = addWins(super.weeklyWins, gained, firstRound);
         // Played grows by getPlayed() rather than by a fixed 1.
         super.played += launcher.getPlayed();
         this.deaths += launcher.getDeaths();
@@ -79,24 +81,10 @@
                 statement.setString(1, super.player.getUniqueId().toString());
                 ResultSet result;
                 if ((result = statement.executeQuery()).next()) {
-                    // Columns 3 to 9 follow the UPDATE order: WINS, WINS_MONTHLY, WINS_WEEKLY,
-                    // PLAYED, DEATHS, EGGS_FIRED, BLOCKS_HIT.
-                    super.wins = result.getInt(3);
-                    super.monthlyWins = result.getInt(4);
-                    super.weeklyWins = result.getInt(5);
-                    super.played = result.getInt(6);
-                    this.deaths = result.getInt(7);
-                    this.eggsFired = result.getInt(8);
-                    this.blocksHit = result.getInt(9);
-                }
-                else if (super.arcade.getQueryRunner().isMysql()) {
-                    // The nine bound values are followed by the monthly and weekly reset times,
-                    // one month and seven days from now, in MySQL date syntax. The else branch
-                    // writes the same times in SQLite's DATETIME form.
-                    super.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO Splegg VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL 1 MONTH), DATE_ADD(NOW(), INTERVAL 7 DAY))", this, 2));
+                    this.readRow(result);
                 }
                 else {
-                    super.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO Splegg VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))", this, 2));
+                    this.enqueueInsert();
                 }
                 // active is set whether or not a row was found, so the queued insert is allowed to
                 // write.
@@ -127,6 +115,28 @@
         }
     }
     
+    // Copies one found Splegg row into the totals. Columns 3 to 9 follow the UPDATE order: WINS,
+    // WINS_MONTHLY, WINS_WEEKLY, PLAYED, DEATHS, EGGS_FIRED, BLOCKS_HIT.
+    private void readRow(final ResultSet result) throws SQLException {
+        super.wins = result.getInt(3);
+        super.monthlyWins = result.getInt(4);
+        super.weeklyWins = result.getInt(5);
+        super.played = result.getInt(6);
+        this.deaths = result.getInt(7);
+        this.eggsFired = result.getInt(8);
+        this.blocksHit = result.getInt(9);
+    }
+    
+    // Queues the kind 2 insert for a player with no row. The nine bound values are followed by the
+    // monthly and weekly reset times, one month and seven days from now, in MySQL date syntax or
+    // in SQLite's DATETIME form.
+    private void enqueueInsert() {
+        final boolean mysql = super.arcade.getQueryRunner().isMysql();
+        final String monthlyReset = mysql ? "DATE_ADD(NOW(), INTERVAL 1 MONTH)" : "DATETIME('now', '+1 month')";
+        final String weeklyReset = mysql ? "DATE_ADD(NOW(), INTERVAL 7 DAY)" : "DATETIME('now', '+7 day')";
+        super.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO Splegg VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, " + monthlyReset + ", " + weeklyReset + ")", this, 2));
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
